Switching devices quickly can leave a connection attempt hanging without any outcome. After a manual disconnect, or one made with nothing connected, a new attempt can lose its timeout or its failure report. Every attempt should end in a result, while manual disconnects stay quiet.

onDisconnect cancels connectTimeout before it looks at ignoreNextDisconnect. That order is harmless while no new attempt has begun, since disconnect() already removes the timeout itself. It goes wrong when the user leaves one device and picks another straight away: the late callback for the first device is swallowed as intended, but on its way out it cancels a timeout that by then belongs to the second device. If that second device never answers, nothing is left to end the attempt.

The other half is in disconnect(), which arms ignoreNextDisconnect unconditionally, although sdk.disConnect is only called when both sdk and info are non-null. With info null no request goes out, so there is no callback of our own to swallow. The flag then waits for IGNORE_DISCONNECT_MS and can eat a genuine failure of an attempt started in that window, cancelling its timeout as well.

I arm the flag only under the condition that guards sdk.disConnect, and cancel the timeout only for callbacks that are not swallowed. Comparing the callback's info with the device being left would be more exact, but info may probably be null, and whether the SDK hands back an equal object still has to be checked. Clearing the flag when a new attempt starts would be worse, because the old device's callback would then be taken for a failure of the new one. An idle disconnect() following a real one leaves the running window alone, so the first request stays covered.

Take disconnect() with info null, then a new attempt whose failure reaches onDisconnect inside the window: today the flag is true, the timeout goes and the method returns silently; afterwards the flag is false and the reason is built for reporting. With info set and a new attempt pending, the swallowed callback now leaves connectTimeout armed. If the swallowed callback was really the new device's failure, the timeout still ends the attempt, only later. Tests should pin down both sequences, plus a plain manual disconnect whose callback stays swallowed.

@@ -372,10 +372,13 @@
         mainHandler.removeCallbacks(connectTimeout);
 
         // Set before disConnect so the SDK's disconnect callback for this manual request is
-        // swallowed instead of being reported with a device reason.
-        ignoreNextDisconnect = true;
-        mainHandler.removeCallbacks(clearIgnoreDisconnect);
-        mainHandler.postDelayed(clearIgnoreDisconnect, IGNORE_DISCONNECT_MS);
+        // swallowed instead of being reported with a device reason. Without a request there is no
+        // callback to swallow, and the flag would hide a failure of the next attempt.
+        if (sdk != null && info != null) {
+            ignoreNextDisconnect = true;
+            mainHandler.removeCallbacks(clearIgnoreDisconnect);
+            mainHandler.postDelayed(clearIgnoreDisconnect, IGNORE_DISCONNECT_MS);
+        }
 
         try {
             if (sdk != null && info != null) sdk.disConnect(info);
@@ -718,15 +721,15 @@
         @Override
         public void onDisconnect(final LelinkServiceInfo info, final int what, final int extra) {
             if (released) return;
-            // Removed right away on the SDK's thread, before the ignore check, so a swallowed
-            // callback also cancels the timeout.
-            mainHandler.removeCallbacks(connectTimeout);
-            // Swallows exactly one disconnect callback after a manual disconnect.
+            // Swallows exactly one disconnect callback after a manual disconnect. A timeout armed
+            // by now belongs to a newer attempt, so it keeps running.
             if (ignoreNextDisconnect) {
                 ignoreNextDisconnect = false;
                 mainHandler.removeCallbacks(clearIgnoreDisconnect);
                 return;
             }
+            // Removed right away on the SDK's thread, before the posted code runs.
+            mainHandler.removeCallbacks(connectTimeout);
             // The message is built at callback time. Connection state is read inside the posted
             // code, after any earlier posted connect callback has been applied.
             final String reason = disconnectMessage(info, what, extra);
